The configuration worker decides its result the moment the subscription call returns. If the answer arrives later on another thread, the run asks for a retry even though the fetch goes on to succeed, so the same configuration is downloaded and applied again on every attempt. One good answer should be enough to finish the work. A run should give the answer a limited time, at most 30 seconds, then report success if the configuration arrived and retry otherwise. It should not keep its thread once the work is stopped. Answers delivered immediately must give the same result as today.

The cost here is whole fetches that are thrown away. doWork subscribes to getMyConfig and goes straight on to test config. That test is right only if the answer was delivered inside the subscribe call. If getMyConfig hands its answer over on another thread, which is likely for a network request, config is still null at that point and the run does not reach Result.success(), however healthy the server is.

The waste repeats itself. The config field belongs to the worker instance, and WorkManager builds a fresh instance for each attempt, so a late answer stored in the old instance does nothing for the next one. The next attempt starts from null, sends the same request, loses the same race and asks for another retry. Every round costs a request, parsing and a pass through applyConfig, plus a wake-up of the device after the backoff delay.

The cure is to let the run wait for the answer it has already paid for. A Worker's doWork runs on a background thread and is meant to be synchronous, so blocking there is the accepted pattern. I use a CountDownLatch from the standard library, released by whichever callback fires. Turning the stream itself into a blocking call would also work, but it would tie this class to the exact reactive type getMyConfig returns and would change how errors reach onConfigError. With the latch, the subscription and both handlers keep their roles. Remembering the last configuration across runs would hide the symptom and risk applying stale switches.

Take an answer that arrives successfully 400 milliseconds after subscribe, on another thread. Under the present lines config is null when the test runs, so the outcome is a retry, and the answer lands in an instance that has already given up. Under the new lines the run waits those 400 milliseconds, applyConfig stores the bean, the latch opens, config is non-null and the run ends in success with one request. Now take an answer delivered during subscribe: the latch is already open when the wait begins, so the wait returns at once and the result is success, as it is now.

Failures need the same care. An unsuccessful response leaves config null but still opens the latch, so the run goes to retry promptly. An error goes through onConfigError first and then opens the latch, with the same outcome. On the success side the release sits in a finally block, because applyConfig can throw, for instance when a response claims success but carries no data. Without that, such a response could hold the worker for the full limit.

The wait has to be bounded, since a stream could complete without a value or never answer at all, and neither callback would then run. I choose 30 seconds: generous for a small request, and far below the ten minutes WorkManager allows a run. After that the run falls through to the same check and retries if nothing has arrived. Among the cases that get slower is a stream that completes empty or never answers, which today retries immediately and would now wait out the limit. I accept that, because a configuration request probably always gives either a value or an error.

Holding a thread also means letting go of it when asked. WorkManager calls onStopped when the work is cancelled or its constraints are no longer met, so I override that method to open the latch. If the waiting thread is interrupted instead, I restore the interrupt flag and carry on to the check rather than throw, so doWork gains no new exception. Neither case cancels the request itself; a late answer is still applied, just as it can be today.

The field now really is shared between threads, so visibility matters. Opening the latch after the bean is stored makes the write visible to the waiting thread, but on the timeout and interrupt paths there is no such ordering. Marking config volatile covers those paths cheaply. The opening comment and the one above the check both describe the old timing, so they have to be reworded as well.

A test should pin down a successful answer delivered from another thread after a short delay, expecting success and exactly one subscription. Beside it I would want an immediate success, an unsuccessful response and an error, the last two ending in retry well before the limit. A final case should stop the worker while a stream stays silent and check that doWork returns promptly. If any existing test delivers the answer on the very thread that runs doWork, after subscribe returns, it would now sit out the limit, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager task that fetches the user's configuration and copies its switches into
  * DataManager. doWork subscribes to getMyConfig. applyConfig stores the bean and writes the flags
- * only when the response reports success, while errors are reported and printed. The result
- * depends on the shared config field: success if it was set by the time subscribe returns, and
+ * only when the response reports success, while errors are reported and printed. doWork waits a
+ * limited time for the answer, so that a fetch under way is not thrown away and repeated. The
+ * result depends on the shared config field: success if it was set by the end of the wait, and
  * retry otherwise.
  */
 package com.galrato.module.main;
@@ -19,6 +20,9 @@
 import com.galrato.basemodule.data.network.model.HttpResult;
 import com.galrato.ezoom.ExceptionReporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加载配置
  */
@@ -26,7 +30,17 @@
     /**
      * Stays null until a successful response arrives, which is the condition doWork checks.
      */
-    private ConfigBean config;
+    private volatile ConfigBean config;
+
+    /**
+     * Longest time a run waits for the answer before it asks for a retry.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Opened by the first answer or error, or when the work is stopped.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     public LoadConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,6 +71,22 @@
         throwable.printStackTrace();
     }
 
+    private void awaitAnswer() {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the executor; doWork still checks config.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopped work must not keep its thread waiting.
+        answered.countDown();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -65,11 +95,21 @@
         DataManager dataManager = BaseApplication.getInstance().getAppComponent().getDataManager();
         // 获取我的配置
         dataManager.getMyConfig().subscribe(
-                httpResult -> applyConfig(dataManager, httpResult),
-                throwable -> onConfigError(throwable)
+                httpResult -> {
+                    try {
+                        applyConfig(dataManager, httpResult);
+                    } finally {
+                        answered.countDown();
+                    }
+                },
+                throwable -> {
+                    onConfigError(throwable);
+                    answered.countDown();
+                }
         );
-        // The check runs right after subscribe, so success requires the result to have been
-        // delivered during the subscribe call.
+        awaitAnswer();
+        // The answer may come on another thread, so the check runs only after the wait. config is
+        // still null after a failed response, an error, or no answer in time.
         if (config != null) {
             return Result.success();
         } else {
